Print data for the training plan comes back as one object with a single header: grade, major name and training level. These are copied from the first row of the result. If the query matches several grades, majors or levels, every other row prints under a heading that is wrong for it. Please offer print data split into blocks, one per combination of grade, major name and training level, each with its own correct header and rows, at `/getPrintGroupList`. Blocks and rows should keep the query's order, and no match should give an empty list. The existing single-header print response must stay as it is.

The print handler runs the list query and, when there is at least one row, builds one MajorTheoryForPrintDto. Grade, major name and training level name all come from list.get(0), and then the entire list is attached with setMajorTheoryDtos. The comment beside it admits the assumption: the rows are expected to share those three values. Nothing in those lines checks that they do.

That holds while the user has narrowed the query to one plan. It probably stops holding as soon as a filter is left open, because the query then has no reason to return only one grade or one major. The result is a printed sheet that looks fine and is wrong: courses of one major sit under the name of another, with no hint that anything was mixed.

Take three rows in query order: grade 2019, Nursing, Undergraduate; grade 2020, Nursing, Undergraduate; and a second course for grade 2019, Nursing, Undergraduate. Today the response is one object headed 2019, Nursing, Undergraduate with all three rows in it, so the 2020 course is printed as a 2019 one. With grouping, the response is a list of two blocks: the first is headed 2019 and holds the first and third rows, the second is headed 2020 and holds the middle row.

I could make the existing print handler return the grouped form, but its data is a single object or null, and the page reading it surely depends on that shape. A switch parameter on the same address would be little better, since one endpoint would then answer with an object or a list depending on a flag. A separate handler, getPrintGroupList, keeps the old contract intact and lets a page move over when it is ready. It takes the same MajorTheoryQueryDto and calls the same getList, so the rows are the ones the existing print would get.

For the grouping key I use exactly the three values that the header shows. That makes the rule easy to state: rows belong together when the heading above them would read the same. A major identifier might look like a stricter key, but it would produce two blocks with identical headings whenever two majors share a name, and the print object, as filled here, has no field that would tell them apart on paper. If that case matters, the header itself needs another field first.

The key is a small list made with Arrays.asList, which compares by its elements and accepts null ones. A row without a training level name therefore does not fail; it lands in a block with the other rows that lack one for the same grade and major. I prefer this to joining the values into a string, where a separator could occur inside a name and a missing value would turn into the text "null".

Order matters on a printed plan. A LinkedHashMap keeps the blocks in the order in which each combination first appears, and rows are appended in the order they arrive. Because the grouping covers the whole list instead of only watching for a change between neighbouring rows, interleaved results such as the example above still give one block per combination and not a repeated heading further down.

With nothing to print, the existing handler answers with null data, and that stays. The grouped one returns an empty list for both a null and an empty query result. Since its data is always a list, the page can loop over it without a special case. The two answers differ on purpose, and each one suits its own shape.

Filling the print object would now be needed in two places, so I move it into a private method, toPrintDto, which takes rows that are already known to be non-empty. The single-header handler calls it inside its existing size check; the grouped handler calls it only for groups that received at least one row. The single-header result is the same object with the same four values set. The comment there has to say that the whole list goes under the first row's header and where the split form is, and the description at the top of the class should mention both kinds of print data.

Tests should pin down the three-row example, including the order of blocks and of rows inside the first block. They should also cover a result with one combination, which must give a single block equal in content to the existing print object, a row with a null training level name, and the empty result giving an empty list. For the old handler, one test with mixed rows and one with no rows are enough to show that the single header and the null data are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the training-plan course and task (tache) screens over HTTP under /trainplan/majortheory:
- * paged and full lists, add, delete, update, single-item load, Excel exports, print data,
+ * paged and full lists, add, delete, update, single-item load, Excel exports, print data (under
+ * one header, or split into one block per grade, major name and training level),
  * department and major lookups, and a student's own course list. Each handler binds request
  * parameters into query or data DTOs and passes them to the injected business object. List and
  * read handlers wrap the business result in a ResultResponse, and write handlers return an empty
@@ -25,7 +26,11 @@
 import com.talvirio.udf.major.dto.MajorQueryDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -206,17 +211,45 @@
   		List<MajorTheoryDto> list = majorTheoryBusiness.getList(majorTheoryQueryDto);
   		MajorTheoryForPrintDto majorTheoryForPrintDto = null;
   		if(list != null && list.size() > 0){
-  			majorTheoryForPrintDto = new MajorTheoryForPrintDto();
-  			// The header fields grade, major name and training level are taken from the first row
-  			// only, so the rows are expected to share them.
-  			majorTheoryForPrintDto.setGrade(list.get(0).getGrade());
-  			majorTheoryForPrintDto.setMajorName(list.get(0).getMajorName());
-  			majorTheoryForPrintDto.setTrainingLevelName(list.get(0).getTrainingLevelName());
-  			majorTheoryForPrintDto.setMajorTheoryDtos(list);
+  			// The whole list goes under the header of its first row; getPrintGroupList splits
+  			// rows that do not share one header.
+  			majorTheoryForPrintDto = toPrintDto(list);
   		}
   		// When the list is null or empty, the response data is null rather than an empty print
   		// object.
   		return new ResultResponse(majorTheoryForPrintDto);
+  	}
+  	
+  	/**
+  	 * 课程打印，按年级、专业、培养层次分组
+  	 * @param majorTheoryQueryDto
+  	 * @return
+  	 */
+  	@RequestMapping("/getPrintGroupList")
+  	@AuthorityValidate({AuthCode.TrainPlan_SetTrainPlan_MajorCourse,
+  						AuthCode.TrainPlan_SetTrainPlan_MajorTache})
+  	public ResultResponse getPrintGroupList(MajorTheoryQueryDto majorTheoryQueryDto){
+  		List<MajorTheoryDto> list = majorTheoryBusiness.getList(majorTheoryQueryDto);
+  		List<MajorTheoryForPrintDto> printDtos = new ArrayList<MajorTheoryForPrintDto>();
+  		if(list != null){
+  			// The key holds exactly the values shown in the header, and the linked map keeps the
+  			// groups in the order in which the query first returns them.
+  			Map<List<Object>, List<MajorTheoryDto>> groups = new LinkedHashMap<List<Object>, List<MajorTheoryDto>>();
+  			for(MajorTheoryDto dto : list){
+  				List<Object> key = Arrays.<Object>asList(dto.getGrade(), dto.getMajorName(), dto.getTrainingLevelName());
+  				List<MajorTheoryDto> rows = groups.get(key);
+  				if(rows == null){
+  					rows = new ArrayList<MajorTheoryDto>();
+  					groups.put(key, rows);
+  				}
+  				rows.add(dto);
+  			}
+  			for(List<MajorTheoryDto> rows : groups.values()){
+  				printDtos.add(toPrintDto(rows));
+  			}
+  		}
+  		// Without any rows the response data is an empty list, not null.
+  		return new ResultResponse(printDtos);
   	}
   	
   	/*
@@ -247,4 +280,18 @@
 		}
         return new ResultResponse(list);
     }
+    
+    /**
+     * Builds one print object from a non-empty list of rows; grade, major name and training level
+     * in the header come from the first row.
+     */
+    private MajorTheoryForPrintDto toPrintDto(List<MajorTheoryDto> rows) {
+        MajorTheoryDto first = rows.get(0);
+        MajorTheoryForPrintDto printDto = new MajorTheoryForPrintDto();
+        printDto.setGrade(first.getGrade());
+        printDto.setMajorName(first.getMajorName());
+        printDto.setTrainingLevelName(first.getTrainingLevelName());
+        printDto.setMajorTheoryDtos(rows);
+        return printDto;
+    }
 }
